The mapping from the `type` attribute code to a balance type is written out twice. The enum already declares each constant's code, and `setBalanceType` repeats those same numbers in a hand-written switch. Adding or renumbering a balance type means editing both places and keeping them in step. The code-to-type lookup should come from the enum's own declared codes. Behaviour must stay as it is today, including ignoring unknown codes.

Today `setBalanceType(int)` runs a four-case switch. Case 0 assigns RECHARGE, 1 assigns EQUITY, 2 assigns FROZEN and 3 assigns QUOTA, and there is no default, so any other code leaves the field untouched. The enum already carries these numbers: each constant is built with its code, and `getType()` returns it. So the switch is a second, hand-kept copy of the table the enum declares. Nothing ties the two together. If someone adds a fifth balance type with code 4 and forgets the switch, the attribute silently maps to nothing and the field keeps its previous value.

I want the enum to answer the question itself. I plan a small static lookup on `BalanceType` that walks `values()` and returns the constant whose `type` equals the given code, or null when none does. I mark it `@Nullable`, which the file already imports. `setBalanceType` then asks the enum and assigns only when the result is non-null. That keeps the current "unknown code leaves the previous value" rule, which the field comment and the method's doc comment both promise.

The code itself suggests another route: indexing `values()[type]` with a bounds check, because the codes happen to equal the ordinals. I reject it. That would tie the attribute value to declaration order rather than to the declared code, and reordering the constants would quietly change what layouts mean. Elsewhere the program already builds a switch map over the ordinals, so order matters there. Making the attribute depend on order as well would be a second fragile coupling. A static map keyed by code would also work, but with four constants a linear scan is simpler and costs nothing that matters at construction time.

Some examples show the behaviour. With code 2, the switch today assigns FROZEN. The lookup finds FROZEN because its `type` is 2, so `getBalanceType()` returns FROZEN and `getType()` on it gives 2 again. With code 7 after a previous FROZEN, the switch matches no case and the field stays FROZEN. The lookup returns null, the assignment is skipped, and the field stays FROZEN. A negative code such as -1 behaves the same way. The constructor still calls `setBalanceType(type)` with the attribute default of 0, so an unset attribute still yields RECHARGE.

Nothing public is renamed. `setBalanceType(int)`, `getBalanceType()`, the enum constants and `getType()` keep their signatures, so the view model that switches on `balanceType` keeps working, and so does the ordinal-based switch map. The doc comment on `setBalanceType` talks about a code that "matches no case", so I reword it to match the lookup. A test should loop over every constant, call `setBalanceType(c.getType())` and assert that `getBalanceType()` returns c. It should also check that a code outside 0 to 3 leaves whatever value was set before.

@@ -122,24 +122,14 @@
     }
 
     /**
-     * Maps the attribute code to the enum. For example, 2 gives FROZEN, whose getType returns 2
-     * again; a code such as 7 matches no case and leaves balanceType as it was. Only the field
-     * changes, never a view.
+     * Maps the attribute code to the enum through the codes the constants declare. For example,
+     * 2 gives FROZEN, whose getType returns 2 again; a code such as 7 matches no constant and
+     * leaves balanceType as it was. Only the field changes, never a view.
      */
     public void setBalanceType(int type) {
-        switch (type) {
-            case 0:
-                balanceType = BalanceType.RECHARGE;
-                break;
-            case 1:
-                balanceType = BalanceType.EQUITY;
-                break;
-            case 2:
-                balanceType = BalanceType.FROZEN;
-                break;
-            case 3:
-                balanceType = BalanceType.QUOTA;
-                break;
+        BalanceType matched = BalanceType.fromType(type);
+        if (matched != null) {
+            balanceType = matched;
         }
     }
 
@@ -155,5 +145,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType equals the given code, or null when none does.
+         */
+        @Nullable
+        public static BalanceType fromType(int type) {
+            for (BalanceType balanceType : values()) {
+                if (balanceType.type == type) {
+                    return balanceType;
+                }
+            }
+            return null;
+        }
     }
 }
